The class information parsed from the class management reply lists only the groups the server sends back. Students who belong to no group are never shown anywhere, even though the reply carries the total "studentCount" next to each group's "groupStudentCount". A screen that lists a class by group therefore cannot show how many students still need a group. Callers should be able to ask for one extra entry in the group list that holds these ungrouped students. Callers that do not ask for it must get exactly the same list as today.

Today parseClassInfo handles a reply whose "result" is 1 by building a ClassManageInfo. It stores "studentCount" on that object. It then turns every object in the "group" array into a ClassManageGroup with an id, a name and a groupStudentCount. The list is always set, and it is empty when the array is missing. The list is a faithful copy of the server's groups and nothing more. The difference between the class total and the grouped students is never worked out, so a teacher looking at the groups cannot see how many students are still outside every group. The data to work it out is already in the same reply, which is why this belongs in the parser and not in each screen.

I want this as an opt-in. The activity and the test both call parseClassInfo(result) and depend on the list they get now. So the one-argument method stays and passes false to a new two-argument form, parseClassInfo(result, includeUngrouped). All parsing moves into the new form. With the flag off, the result is unchanged down to the list contents and the status handling.

I could compute the missing count in the UI from getStudentCount and the group counts. But every screen would repeat that sum, and the parser already has the raw numbers in hand while it walks the array. Inside the loop I read "groupStudentCount" into a local, use it for the setter, and add it to a running groupedCount. I use that local and not a getter on ClassManageGroup, because the parser only ever calls its setters. In the same way I keep "studentCount" in a local before storing it.

The extra entry needs to be recognisable. I add two public constants on the parser: UNGROUPED_GROUP_ID set to -1 and UNGROUPED_GROUP_NAME set to "未分组". The id cannot be 0, because optLong gives 0 for a group whose "groupId" is missing. With -1, a caller can tell the synthetic entry apart from a group whose "groupId" is missing. The entry goes at the end of the list, so the server's order of groups is kept.

Edge cases come from the subtraction. When the group counts add up to studentCount, nothing is appended. When they add up to more than studentCount, which would mean inconsistent server data, the difference is negative and again nothing is appended. I do not invent a negative count for that. When there is no "group" array at all, groupedCount stays 0, so every student counts as ungrouped and the list holds just the one extra entry, if studentCount is positive. If an element of the array is not an object, the cast still throws before anything is appended, and the catch still sets status 0 with "解析数据失败". A "result" other than 1 still only sets the message.

Take the sample reply from the method's comment, with "studentCount":3 and a single group of groupStudentCount 1. Today, and with the flag off, the list holds one ClassManageGroup: 100274073, "测试", 1. With the flag on, it holds that same group followed by a second one with id -1, name "未分组" and count 2. Now take a reply with "studentCount":2 whose group counts sum to 2. It gives the one-group list either way.

The comment that says the list is always set now also has to mention that with the flag on, a reply without groups yields the ungrouped entry and not an empty list. I also document the new overload and the two constants, so that callers know the magic id and the rule for when the entry appears.

A test should pin down four things: the default call returns exactly the server's groups, the flag appends one trailing entry with the constants and the remaining count, there is no entry when the counts match or exceed the total, and a reply with no "group" array but a positive studentCount gives a single ungrouped entry.

@@ -22,6 +22,15 @@
 
 @NBSInstrumented
 public class ClassManageParser {
+	/**
+	 * Id of the extra entry that parseClassInfo can append for students who belong to no group.
+	 * It differs from 0, which a group without "groupId" in the reply gets.
+	 */
+	public static final long UNGROUPED_GROUP_ID = -1L;
+
+	/** Name of the extra entry for students who belong to no group. */
+	public static final String UNGROUPED_GROUP_NAME = "未分组";
+
 	private ClassManageParser() {
 
 	}
@@ -104,6 +113,15 @@
 	 * "group":[{"groupId":100274073,"groupName":"测试","groupStudentCount":1}]}
 	 */
 	public void parseClassInfo(Result result) {
+		parseClassInfo(result, false);
+	}
+
+	/**
+	 * Same as parseClassInfo(Result), but when includeUngrouped is true and the group counts add up
+	 * to fewer than "studentCount", an entry with UNGROUPED_GROUP_ID and UNGROUPED_GROUP_NAME that
+	 * holds the remaining students is appended to the end of the group list.
+	 */
+	public void parseClassInfo(Result result, boolean includeUngrouped) {
 		try {
 			JSONObject jsonO = new JSONObject(result.getRawData());
 			int status = jsonO.optInt("result");
@@ -112,7 +130,8 @@
 			if (status == 1) {
 				result.setStatus(status);
 				ClassManageInfo cmInfo = new ClassManageInfo();
-				cmInfo.setStudentCount(jsonO.optInt("studentCount"));
+				int studentCount = jsonO.optInt("studentCount");
+				cmInfo.setStudentCount(studentCount);
 				cmInfo.setReview(jsonO.optInt("review"));
 				cmInfo.setAlertClazzDetail(jsonO.optInt("alertClazzDetail"));
 				cmInfo.setClsInviteCodeImg(jsonO.optString("clsInviteCodeImg"));
@@ -125,8 +144,9 @@
 				cmInfo.setIsretire(jsonO.optInt("isretire"));
 				JSONArray jsonArr = jsonO.optJSONArray("group");
 				// The list is always set, so a reply without a "group" array gives an empty list
-				// rather than null.
+				// rather than null, or only the ungrouped entry when includeUngrouped asks for it.
 				List<ClassManageGroup> cmgs = new ArrayList<ClassManageGroup>();
+				int groupedCount = 0;
 				if (jsonArr != null && jsonArr.length() > 0) {
 					for (int i = 0; i < jsonArr.length(); i++) {
 						// An element that is not a JSON object makes this cast throw, which
@@ -134,12 +154,25 @@
 						JSONObject json = (JSONObject) jsonArr.get(i);
 						if (json != null) {
 							ClassManageGroup cmg = new ClassManageGroup();
+							int groupStudentCount = json.optInt("groupStudentCount");
 							cmg.setGroupId(json.optLong("groupId"));
 							cmg.setGroupName(json.optString("groupName"));
-							cmg.setGroupStudentCount(json.optInt("groupStudentCount"));
+							cmg.setGroupStudentCount(groupStudentCount);
 							cmgs.add(cmg);
+							groupedCount += groupStudentCount;
 						}
 					}
+				}
+				// Students not counted in any group form one extra entry at the end of the list.
+				// Nothing is added when no one is left over, including when the group counts add
+				// up to more than studentCount.
+				int ungroupedCount = studentCount - groupedCount;
+				if (includeUngrouped && ungroupedCount > 0) {
+					ClassManageGroup ungrouped = new ClassManageGroup();
+					ungrouped.setGroupId(UNGROUPED_GROUP_ID);
+					ungrouped.setGroupName(UNGROUPED_GROUP_NAME);
+					ungrouped.setGroupStudentCount(ungroupedCount);
+					cmgs.add(ungrouped);
 				}
 				cmInfo.setGroup(cmgs);
 				result.setData(cmInfo);
